The virtual port capabilities wrapper can only answer one flag at a time. Code that wants to create a virtual port with a custom name, a VLAN or several addresses has to know which flag governs which setting, ask each one, and work out for itself what stands in the way. We want to describe the planned port once and be told which capability properties rule it out, by their property names, with an empty answer when nothing does. Flags the plan does not depend on must not be consulted. The existing getters must keep their results, exceptions and log texts.

The class gives three yes/no answers: UserSettableName, VLANSupported and MultipleAddressesAllowed. Each getter calls testProperty with the property name, then reads the property of that name from _naviObject as a boolean. That is enough for a screen that shows the flags, but not for the question these flags exist to settle, namely whether a particular virtual port can be set up. Nothing in the class connects a wanted setting to the flag that governs it.

So anyone with a port in mind has to write that connection again. They must know that a custom name depends on UserSettableName, that a VLAN depends on VLANSupported, and that MultipleAddressesAllowed matters only from the second address on. The last rule is the easy one to get wrong, because a caller who tests the flag whenever any address is present refuses a perfectly ordinary port with one address. This wrapper owns the flags, so it is the right home for the rule.

I add one public method, MissingCapabilities, which takes the plan as two booleans and an address count. It returns the names of the properties that rule the plan out. A plain boolean would be shorter, but it would tell the caller only that something is wrong, and they would go back to the three getters to learn what. With the names in hand, a caller can point at the offending setting straight away.

Since property names now leave the class as results, they need one definition. At present each name is spelled three times as a literal within its own getter: in the testProperty call, in the lookup and in the log message. Adding a fourth spelling for the returned value would let the answer and the property actually read drift apart. I therefore introduce three public constants and use them in the getters as well as in the new method, so a caller can compare a returned name with a constant instead of retyping it.

The new method goes through the getters and does not read _naviObject itself. That way it gets the same testProperty call, the same log entry and the same rethrow without a second copy of the read pattern. It declares throws Exception for the same reason they do. A failed read must not be turned into "missing": a flag that could not be read is a different matter from a flag that reads false, and reporting the first as the second would mislead the user.

Take an object whose UserSettableName is false, VLANSupported is true and MultipleAddressesAllowed is false, and a plan with a custom name, a VLAN and three addresses. Today the caller makes three calls, gets false, true and false, and has to interpret them. With the new method, MissingCapabilities(true, true, 3) returns an array holding "UserSettableName" and "MultipleAddressesAllowed", in that order. On the same object MissingCapabilities(false, true, 1) returns an empty array, because the only flag that plan depends on is VLANSupported, and it is true.

Which flags get read matters too. Each condition tests the plan first and calls the getter only if the plan needs it, so in that second call neither UserSettableName nor MultipleAddressesAllowed is touched. If one of those two properties were unreadable on some object, a plan that does not use it would still get its answer. Reading all three up front would be a little simpler, but it would let an irrelevant failure block a valid port.

The address count needs a clear boundary. One address requires no capability, so the comparison is iAddressCount > 1: a count of 1 never reads the flag and a count of 2 does. Zero or a negative number asks for nothing here and is treated the same as 1. I do not reject such values, because whether a port must have an address at all is a rule about ports, which none of these three flags expresses.

For a plan that nothing rules out I return an empty array. The association query in this class gives null when it finds nothing, so there is a case for following it. But here the empty result is the good outcome, and probably the common one, and a caller who checks the length or loops over the names should not need a null test first. Since the two conventions now sit in one class, I state the difference in the method's comment and in the header comment, which also has to mention the check because it lists what the class offers.

Existing behaviour should not move. The constants hold exactly the strings the getters use now, so testProperty and getPropertyByName receive the same arguments. The log messages are put together from the constant but come out the same: for VLANSupported the text is still "Exception detected obtaining property VLANSupported in class Clar_VirtualPortCapabilities". JClar_VirtualPortCapabilities extends this class and so inherits the method and the constants. It still has to be checked that it declares nothing of the same name, though a clash is unlikely.

A test should use an object with known flag values and pin down a few things: the two example plans above, including the order of the names; address counts of 1 and 2 with MultipleAddressesAllowed false, giving no name and one name; and an empty, non-null array for a plan that asks for nothing. It should also make one property fail to read, then show that a plan that needs it gets the exception while a plan that does not need it gets a normal answer. A last check on the getters, that they still ask for the same three property names, guards the move to constants.

@@ -1,8 +1,10 @@
 /*
- * Exposes a virtual port's capability flags through typed getters and one association query, on
- * top of the general capabilities wrapper. Each getter calls testProperty, then reads a named
- * property from _naviObject as a boolean, logging and rethrowing any failure in that read. The
- * association query returns wrapped network port objects, or null when none are found.
+ * Exposes a virtual port's capability flags through typed getters, one check of a planned port
+ * against those flags and one association query, on top of the general capabilities wrapper. Each
+ * getter calls testProperty, then reads a named property from _naviObject as a boolean, logging
+ * and rethrowing any failure in that read. The check names the flags that rule the plan out and
+ * returns an empty array when none do. The association query returns wrapped network port objects,
+ * or null when none are found.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -10,6 +12,7 @@
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.commapi.interfaces.INaviValue;
 import com.emc.navisphere.logging.JNfxLog;
+import java.util.ArrayList;
 
 /**
  * The constructors only forward to JCIM_Capabilities, which deals with bGetInfoAndValidate and the
@@ -17,6 +20,18 @@
  */
 public class JClar_VirtualPortCapabilitiesAuto extends JCIM_Capabilities
 {
+
+    // Names of the capability properties. The getters read by these names and MissingCapabilities
+    // returns them, so callers can compare its result with the constants.
+
+    /** Whether a virtual port may be given a name of the user's choice. */
+    public static final String PROPERTY_USER_SETTABLE_NAME = "UserSettableName";
+
+    /** Whether a virtual port may use a VLAN. */
+    public static final String PROPERTY_VLAN_SUPPORTED = "VLANSupported";
+
+    /** Whether a virtual port may have more than one address. */
+    public static final String PROPERTY_MULTIPLE_ADDRESSES_ALLOWED = "MultipleAddressesAllowed";
 
     public JClar_VirtualPortCapabilitiesAuto(INaviObject navipassedObject) {
         super(navipassedObject);
@@ -38,16 +53,16 @@
         throws Exception
     {
         // testProperty is called outside the try, so its exceptions skip the log entry below.
-        testProperty("UserSettableName");
+        testProperty(PROPERTY_USER_SETTABLE_NAME);
         try
         {
             // The property lookup and the boolean conversion share one try, so a missing property
             // and a failed conversion are logged the same way.
-            return _naviObject.getPropertyByName("UserSettableName").getValue().getAsBool();
+            return _naviObject.getPropertyByName(PROPERTY_USER_SETTABLE_NAME).getValue().getAsBool();
         }
         catch(Exception e)
         {
-            JNfxLog.ERROR("Exception detected obtaining property UserSettableName in class Clar_VirtualPortCapabilities", "Clar_VirtualPortCapabilities");
+            JNfxLog.ERROR("Exception detected obtaining property " + PROPERTY_USER_SETTABLE_NAME + " in class Clar_VirtualPortCapabilities", "Clar_VirtualPortCapabilities");
             throw e;
         }
     }
@@ -55,15 +70,15 @@
     public boolean VLANSupported()
         throws Exception
     {
-        testProperty("VLANSupported");
+        testProperty(PROPERTY_VLAN_SUPPORTED);
         try
         {
             // Same read pattern, for the VLANSupported flag.
-            return _naviObject.getPropertyByName("VLANSupported").getValue().getAsBool();
+            return _naviObject.getPropertyByName(PROPERTY_VLAN_SUPPORTED).getValue().getAsBool();
         }
         catch(Exception e)
         {
-            JNfxLog.ERROR("Exception detected obtaining property VLANSupported in class Clar_VirtualPortCapabilities", "Clar_VirtualPortCapabilities");
+            JNfxLog.ERROR("Exception detected obtaining property " + PROPERTY_VLAN_SUPPORTED + " in class Clar_VirtualPortCapabilities", "Clar_VirtualPortCapabilities");
             throw e;
         }
     }
@@ -71,17 +86,37 @@
     public boolean MultipleAddressesAllowed()
         throws Exception
     {
-        testProperty("MultipleAddressesAllowed");
+        testProperty(PROPERTY_MULTIPLE_ADDRESSES_ALLOWED);
         try
         {
             // Same read pattern; this flag is read directly from the wrapped object on each call.
-            return _naviObject.getPropertyByName("MultipleAddressesAllowed").getValue().getAsBool();
+            return _naviObject.getPropertyByName(PROPERTY_MULTIPLE_ADDRESSES_ALLOWED).getValue().getAsBool();
         }
         catch(Exception e)
         {
-            JNfxLog.ERROR("Exception detected obtaining property MultipleAddressesAllowed in class Clar_VirtualPortCapabilities", "Clar_VirtualPortCapabilities");
+            JNfxLog.ERROR("Exception detected obtaining property " + PROPERTY_MULTIPLE_ADDRESSES_ALLOWED + " in class Clar_VirtualPortCapabilities", "Clar_VirtualPortCapabilities");
             throw e;
         }
+    }
+
+    /**
+     * Checks a planned virtual port against the capability flags and returns the names of the
+     * properties that rule it out, in the order name, VLAN, addresses. Unlike the association
+     * query, it gives an empty array, not null, when there is nothing to report. A flag is read
+     * only if the plan depends on it, and a failed read is thrown on, not reported as missing.
+     */
+    public String[] MissingCapabilities(boolean bCustomName, boolean bVLAN, int iAddressCount)
+        throws Exception
+    {
+        ArrayList<String> missingNames = new ArrayList<String>();
+        if(bCustomName && !UserSettableName())
+            missingNames.add(PROPERTY_USER_SETTABLE_NAME);
+        if(bVLAN && !VLANSupported())
+            missingNames.add(PROPERTY_VLAN_SUPPORTED);
+        // A single address needs no capability; only a second one does.
+        if(iAddressCount > 1 && !MultipleAddressesAllowed())
+            missingNames.add(PROPERTY_MULTIPLE_ADDRESSES_ALLOWED);
+        return missingNames.toArray(new String[missingNames.size()]);
     }
 
     /**
